The medal page forgets which tab the user was on. When Android destroys and recreates the page, it always requests the activity medals again, even if the user was looking at 礼物勋章. It should come back on the tab that was selected, with that tab highlighted and its medals requested.

Switching tabs is also misleading. The previous tab's medals stay in the grid under the newly selected title until an answer arrives, and they stay for good if none does. The grid should empty as soon as another tab is chosen. Tab titles, order and requested types must stay as they are.

The page has two tabs, and two places decide which medals to request. onTabSelect sends the tab position plus one as the type, while initData sends the literal "1". Neither place records the selection, so the activity itself has no notion of a current tab. That missing state is the cause of the first problem: when the activity is built again, initData has nothing to consult and falls back to the first tab's type.

A concrete case shows it. Suppose the uid extra is "42" and the user taps 礼物勋章, which is position 1. Today onTabSelect calls get_user_medal_list("42", "2"), which is correct. If Android then recreates the activity, initData calls get_user_medal_list("42", "1"), so the page asks for activity medals although the user was looking at gift medals. The tab layout probably restores its own highlight as part of the view state, in which case the second title is highlighted above the first tab's medals.

The second problem sits in the same listener. onTabSelect only starts a request and leaves the adapter alone, and the grid is replaced only when userMedalBean emits. Until then the old medals stand under the new title, and a user has no way to tell that they belong to the other tab. If the request never leads to an emission, the wrong medals stay there until something else replaces them.

Both problems have the same answer: the activity should own the selected position, and every request should be derived from it. I add a selectedTab field that starts at 0, write it in onTabSelect, and let a single loadMedals function build the request. initData and the listener both call that function, so they cannot disagree about the type any more.

To survive recreation, the position goes into the instance state. onSaveInstanceState stores selectedTab, and onCreate reads it back, using 0 when there is no saved bundle. The read has to happen before super.onCreate, because the base class probably runs initView and initData from there. If I read it afterwards, the first request would already have gone out with the default. That call order in BaseActivity still has to be checked, but reading first is safe either way, since the bundle is complete when onCreate receives it.

I considered keeping the position in the view model, because it would survive a configuration change. It would not survive the process being killed in the background unless it were saved as well, and MainCenterViewModel judging by its name serves another page too. I also considered reading the position back from the tab layout in initData. The system restores view state only after onCreate has finished, so the layout would probably still report the first tab at that moment. The bundle covers both kinds of recreation and keeps the change inside this activity.

The highlight has to follow the restored position. After setTabData builds the tabs, I call setCurrentTab with selectedTab. The order matters in two ways: the tabs must exist before one of them can be selected, and the listener must not be attached yet. With the listener attached afterwards, restoring the highlight cannot start a request of its own, so initData remains the only source of the initial load. If the tab layout later restores its own saved position, it should be the same number, so the two do not conflict.

The type strings deserve a better home too. At present the relation between a tab and its type is the arithmetic position plus one, explained in comments, while the two tab entries are long anonymous objects that differ only in their title. Now that a restored position also has to be turned into a type, I would rather not repeat that arithmetic. A small MedalTab class carries the title and the type together and returns 0 for both icons, exactly as both objects do today. The list medalTabs holds 活动勋章 with "1" and 礼物勋章 with "2", and dataTab is filled from that list, because setTabData needs an ArrayList of CustomTabEntity.

With the same example, the new behaviour is as follows. Tapping 礼物勋章 sets selectedTab to 1, empties the grid and calls get_user_medal_list("42", "2"), the same request as before. When the activity is recreated, the saved 1 is read back, the second tab is highlighted, and initData requests "42" with medalTabs[1].type, which is "2". On a fresh start there is no bundle, so selectedTab is 0 and the request is "42" with "1", just as today. The missing uid case also keeps its result: getStringExtra returns null, and toString turns it into the text "null".

For emptying the grid I pass an empty list to setNewData, the method that the observer already uses to fill it. Only the grid is cleared. The avatar, name and medal count in the header describe the user, not the tab, so blanking them would only cause flicker. onTabReselect keeps doing nothing, which means that tapping the current tab neither clears the grid nor sends a request. The clearing belongs in onTabSelect and not in loadMedals, because on the initial load the adapter has only just been created, and clearing there could wipe medals that a surviving view model has already delivered again.

One limit remains, and I want to be honest about it. If the user switches tabs quickly, a slow answer for the earlier tab can still arrive after the switch and fill the grid. The observer uses the user data and medal_list from the emitted bean, and nothing there tells me which type the bean answers. Guessing by counting answers would break as soon as one request fails. A proper solution would have the emission carry its type, which belongs in the view model and is a separate piece of work.

Some comments must change with the behaviour. The opening description says that initData loads the first tab's medals and that the listener uses the position plus one, and both statements become false. The comment on dataTab describes the same arithmetic, and the one inside the listener explains it again. I replace them with descriptions of the restored tab and the type held by each entry, and move the remark about the missing uid to loadMedals, where the extra is now read.

A test should pin down the requests and the grid. A fresh start requests "1", and selecting the second tab requests "2" and leaves the adapter empty before any emission. Recreating the activity with the second tab selected must request "2" once, with no extra "1", and highlight that tab. Recreating with the first tab selected must still request "1". Finally, reselecting the current tab should produce no request and leave the grid as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows the medals of the user whose id arrives in the "uid" intent extra, in two tabs over a
- * three-column grid. initData loads the first tab's medals. The tab listener reloads with the tab
- * position plus one as the type. Each userMedalBean emission fills the header with the avatar,
+ * three-column grid. initData loads the medals of the selected tab, which is the first one on a
+ * fresh start and the saved one after the activity is recreated. The tab listener empties the grid
+ * and reloads with the type of the chosen tab. Each userMedalBean emission fills the header with the avatar,
  * name and medal count, then replaces the grid data. A share icon is made visible only when the
  * uid extra matches the signed-in user's uid. Tapping it opens the friend list route with type
  * custom_share_badge.
  */
 package com.bellenor.yunyun.module_my
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,53 +29,40 @@
 
 class UserMedalListActivity :BaseActivity<MainCenterViewModel>(){
     /**
-     * Holds the tab entries in display order. An entry's index plus one is the type string sent to
-     * get_user_medal_list.
+     * Holds the tabs in display order, each with the type string it sends to get_user_medal_list.
      */
-    private  val dataTab=java.util.ArrayList<CustomTabEntity>()
+    private val medalTabs=listOf(MedalTab("活动勋章","1"),MedalTab("礼物勋章","2"))
+    private  val dataTab=java.util.ArrayList<CustomTabEntity>(medalTabs)
+    // Position of the selected tab in medalTabs. It is kept in the instance state.
+    private var selectedTab=0
     var mAdapter:UserMedalListAdapter?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and initData already see the restored tab.
+        selectedTab=savedInstanceState?.getInt("selected_tab")?:0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab",selectedTab)
+    }
+
     override fun initView() {
         mAdapter=UserMedalListAdapter()
         findViewById<RecyclerView>(R.id.rvList).adapter=mAdapter
         findViewById<RecyclerView>(R.id.rvList).layoutManager=GridLayoutManager(this@UserMedalListActivity,3)
 
-        // Both icon getters return 0 for every entry, so the tabs supply titles only.
-        dataTab.add(object :CustomTabEntity{
-            override fun getTabTitle(): String {
-                return "活动勋章"
-            }
-
-            override fun getTabSelectedIcon(): Int {
-                return 0
-            }
-
-            override fun getTabUnselectedIcon(): Int {
-                return 0
-            }
-
-        })
-        dataTab.add(object :CustomTabEntity{
-            override fun getTabTitle(): String {
-                return "礼物勋章"
-            }
-
-            override fun getTabSelectedIcon(): Int {
-                return 0
-            }
-
-            override fun getTabUnselectedIcon(): Int {
-                return 0
-            }
-
-        })
         findViewById<CommonTabLayout>(R.id.tab_layout).setTabData(dataTab)
+        // The listener is attached afterwards, so restoring the highlight sends no request.
+        findViewById<CommonTabLayout>(R.id.tab_layout).setCurrentTab(selectedTab)
         findViewById<CommonTabLayout>(R.id.tab_layout).setOnTabSelectListener(object :OnTabSelectListener{
-            // position starts at 0, so tab 0 requests type "1", which matches the initial request
-            // in initData, and tab 1 requests type "2". If the uid extra is missing,
-            // getStringExtra returns null and toString() sends the text "null".
+            // The grid still holds the previous tab's medals here, so it is emptied before the
+            // medals of the new tab are requested.
             override fun onTabSelect(position: Int) {
-                viewModel.get_user_medal_list(intent.getStringExtra("uid").toString(),
-                    (position+1).toString())
+                selectedTab=position
+                mAdapter?.setNewData(arrayListOf())
+                loadMedals()
             }
 
             // Reselecting the current tab does nothing, so the medal list is not reloaded.
@@ -85,7 +74,7 @@
     }
 
     override fun initData() {
-        viewModel.get_user_medal_list(intent.getStringExtra("uid").toString(),"1")
+        loadMedals()
         // Both uids are compared as strings. setVisible is called on the share icon only when the
         // viewed uid equals the signed-in user's uid.
         if (UserManager.user.uid.toString()==intent.getStringExtra("uid").toString()){
@@ -102,6 +91,13 @@
 
     override fun initEvent() {
 
+    }
+
+    // Requests the medals of the selected tab. If the uid extra is missing, getStringExtra returns
+    // null and toString() sends the text "null".
+    private fun loadMedals() {
+        viewModel.get_user_medal_list(intent.getStringExtra("uid").toString(),
+            medalTabs[selectedTab].type)
     }
 
     override fun getLayoutId(): Int {
@@ -121,5 +117,14 @@
         }
     }
 
+    // Both icon getters return 0, so a tab supplies its title only.
+    private class MedalTab(private val title:String,val type:String):CustomTabEntity{
+        override fun getTabTitle(): String = title
+
+        override fun getTabSelectedIcon(): Int = 0
+
+        override fun getTabUnselectedIcon(): Int = 0
+    }
+
 
 }
